When the cloud bridge reports an error, the callback stops the engine. Results from the failed session can still arrive afterwards, and they are republished onto the bus as if nothing had happened. Listeners can then act on speech text or dialogue output from a session the engine has already abandoned. A late result also clears the engine's `asrEnded` mark, which for a 401 error records that the token has expired.

After an error stop, results should be dropped until a new session is under way. That means the engine has left the idle state or the bridge reports a fresh start. Until then, late results must not clear `asrEnded`.

Today `onResult` does no state check of its own. It logs every result and, for `asr.speech.text`, drops only a payload whose `var` field is present but empty. It then publishes any type 0 result with a non-empty topic through `CommTopicUtil.publishObj`, and resets `owner.asrEnded` to false if it was set. `onError` logs the failure. In dm mix mode it calls `owner.stop(0, true)` and returns. Otherwise it works out whether the token expired, takes `shouldPublish` from `owner.state.isIdle()`, stops the engine and publishes a cdm error if the token expired or `shouldPublish` is true. Nothing links the two paths. Once an error has stopped the engine, the callback has no memory of it, and the next result goes straight onto the bus.

That is the weakness. A bridge error rarely arrives at a clean session boundary. Partial speech text, a final recognition result or a dialogue output already on its way can land a moment after `owner.stop` has run. Each one gets republished, so listeners see output for a session that has already failed and may already have received a cdm error for it. The late result also runs the `asrEnded` reset. After a 401, `asrEnded` holds the token-expired mark, so a stray result can quietly wipe it.

I want the callback to remember that an error stopped the engine, and to refuse results while that stop is still in effect. Two signals end the quarantine. The first is the engine leaving the idle state, since `owner.state.isIdle()` is already what `onError` uses to judge whether a session is running. The second is `onStarted`, which the bridge probably calls when a new session begins. Clearing on either signal matters. If I trusted `onStarted` alone and the bridge did not fire it for every session, all later results would be dropped forever. Checking the engine state at the moment a result arrives is the safety net.

One alternative would be to drop every result whenever the engine is idle, with no flag. I reject that. The engine may well go idle at the normal end of a dialogue while its last results are still arriving, and those must keep being published. The quarantine should apply only after an error stop, which is exactly the case `onError` knows about.

Another alternative would be for the engine to reset the mark when it starts a session. That would mean changing `CloudDmEngine`, and this change stays inside the callback. The engine state and `onStarted` together give enough to decide locally.

The mark is set right after `owner.stop(0, true)` in both error paths, the dm mix early return and the normal path. I set it after the stop rather than before for a reason. If a result slipped in between setting the mark and the stop running, the engine would still be non-idle. The result would then clear the mark and be published, and everything after it would leak too. Setting it after the stop probably finds the engine idle already. The remaining window between stop and mark lets through at most what the code lets through today. Setting the mark also resets a counter of dropped results, which is only used to log how many results a quarantine swallowed when it ends. The flag and the counter are volatile because bridge callbacks may come from a different thread than the one that started the engine. The increment is not atomic, which is acceptable for a logging counter.

The check in `onResult` goes right after the existing cloudResult log line. Every result stays visible in the log, and the drop happens before the empty-`var` check, the publish and the `asrEnded` reset. So a dropped result leaves `asrEnded` alone, which is the point for the token-expired case. The first result seen after a new session starts resets it exactly as today. If the mark is set but the engine is no longer idle, the check clears the mark, logs why and lets the result through normally.

Here is an example. The engine is in a session and a bridge error arrives with detail not containing "401 Unauthorized". `shouldPublish` is true, the engine is stopped and the cdm error is published, as before. A moment later a type 0 result with topic `asr.speech.text` and `var` set to "hello" arrives while the engine is idle. Today it is published onto the bus. With the change it is logged, counted as dropped result 1 and discarded. Then the engine starts again, so it is no longer idle, and a result with topic `dm.output` arrives. The check sees the non-idle state and clears the mark, logging "engine active again" with dropped = 1. The result is then published as it would be today.

Now take a 401 error with auth type `quavador_id`. `sys.token.invalid` and `071319` are still published as before, and `asrEnded` is true. A late result arriving while the engine is idle used to set `asrEnded` back to false. Now it is dropped and `asrEnded` stays true until a result from a fresh session arrives. This difference is visible to whatever reads `asrEnded`, and it is the intended one.

Several behaviours stay as they are. The log lines, the published error codes and messages, the dm mix decision not to publish and the order of `stop` against the publishes are all unchanged. `onInit` is untouched, since it is probably a one-time setup report rather than a session start. The header comment and the dm mix comment need a sentence each so they describe the dropping. `DmBridgeCallback(CloudDmEngine)` and the public `owner` field remain, so the engine's `new DmBridgeCallback(this)` still compiles.

A test should pin down several cases. After `onError`, with the engine reporting idle, results are not published and `asrEnded` is not reset. After `onError` followed by the engine reporting non-idle, the next result is published and later ones are too. After `onError` followed by `onStarted`, results are published even while idle. With no prior error, results behave exactly as today, including the empty-`var` drop. The dm mix path should mark the quarantine just like the normal path.

@@ -2,6 +2,9 @@
  * Receives cloud bridge callbacks for a CloudDmEngine. Text results are republished onto the
  * engine's topic under their own topic name, with empty partial speech text dropped. Errors stop
  * the engine and, depending on dm mix mode, TTS state and engine state, publish a cdm error.
+ * Results that arrive after an error has stopped the engine are dropped until the engine leaves
+ * the idle state again or the bridge reports a new start, so stale output of the failed session
+ * is not republished.
  */
 package app.cloud.dm;
 
@@ -19,6 +22,12 @@
 public class DmBridgeCallback extends AsrCallback {
     public final CloudDmEngine owner;
 
+    // Set when onError stops the engine. While set and the engine is idle, late results of the
+    // failed session are dropped instead of being published.
+    private volatile boolean stoppedByError;
+    // Number of results dropped since the last error stop, for logging only.
+    private volatile int droppedResults;
+
     public DmBridgeCallback(CloudDmEngine owner) {
         this.owner = owner;
     }
@@ -28,6 +37,11 @@
         String topic = result.getTopic();
         String results = result.toString();
         Logger.logErrorObjects(this.owner.TAG, "cloudResult, topic =", topic, ", results =", results);
+        // Late results of a session stopped by an error are neither published nor allowed to
+        // clear asrEnded.
+        if (dropLateResult(topic)) {
+            return;
+        }
         // A speech text result whose var field is present but empty is ignored. A payload that is
         // not JSON is only logged and still goes on to publishing.
         if (topic.equals("asr.speech.text")) {
@@ -54,6 +68,36 @@
     @Override
     public void onStarted(String data) {
         Logger.logDebugObjects(this.owner.TAG, "onStarted = ", data);
+        clearStoppedByError("bridge started");
+    }
+
+    private void markStoppedByError() {
+        droppedResults = 0;
+        stoppedByError = true;
+    }
+
+    private boolean dropLateResult(String topic) {
+        if (!stoppedByError) {
+            return false;
+        }
+        if (!owner.state.isIdle()) {
+            // The engine has been started again, so this result belongs to a new session.
+            clearStoppedByError("engine active again");
+            return false;
+        }
+        droppedResults++;
+        Logger.logDebugObjects(this.owner.TAG, "drop result after error stop, topic =", topic);
+        return true;
+    }
+
+    private void clearStoppedByError(String reason) {
+        if (!stoppedByError) {
+            return;
+        }
+        stoppedByError = false;
+        Logger.logDebugObjects(this.owner.TAG, "accept results again,", reason,
+                ", dropped =", droppedResults);
+        droppedResults = 0;
     }
 
     @Override
@@ -65,9 +109,11 @@
     public void onError(BridgeError error) {
         Logger.logErrorObjects(this.owner.TAG, "cloudError, err =", error.getErrorMessage(),
                 " recordId =", error.getErrorDetail());
-        // In dm mix mode the engine is stopped and no error is published.
+        // In dm mix mode the engine is stopped and no error is published. Late results are
+        // dropped just as after any other error stop.
         if (owner.dmMix) {
             owner.stop(0, true);
+            markStoppedByError();
             Logger.logInfoObjects(this.owner.TAG, "dm mix enable", "ignore bridge error");
             return;
         }
@@ -89,6 +135,8 @@
 
         Logger.logDebugObjects(this.owner.TAG, "shouldPublish =", shouldPublish);
         owner.stop(0, true);
+        // Marked after the stop so that the engine is already idle when late results arrive.
+        markStoppedByError();
 
         // When the token has expired, the not-authed code 071319 is published in place of the
         // bridge error's own code. Otherwise the error is published only when shouldPublish was
